The app treats any leftover under `device_mode` as a completed choice, even when it names neither mobile nor TV. With an unknown string the user is never asked, and screens get an orientation based on a mode nobody picked. With an entry that is not a string, working out the mode throws, which can stop the app from starting. An unusable saved value should count as no choice everywhere: the first-launch question appears again, the mode falls back to detection, no orientation is forced, and a new choice replaces the leftover. Valid saved choices must behave exactly as today.

The saved mode is one entry, `device_mode`, and the present code judges it in two different ways. `chosen` only asks whether the key exists, and its own comment says so: true regardless of what the value is. `isTv` reads the string and recognises exactly `tv` and `mobile`, sending everything else to `detectedTv`. The two agree as long as the entry is absent or valid. For any other string they contradict each other: one says the user has decided, the other behaves as though nobody has.

Take the string `tablet` as an example. Today `chosen` returns true because the key is there, while `isTv` falls into its `else` branch and returns whatever detection says. `LaunchActivity` only shows the chooser when `chosen` is false, so the user goes straight past the question. `apply` also lets the activity through its `!chosen(activity)` guard and then requests an orientation from `isTv(activity)`, so a detected TV is locked to landscape on the strength of a choice that was never made.

The second case is harsher. If the entry holds a boolean `true`, `contains` still answers true, but `getString("device_mode", null)` does not return null for it. The platform's preferences cast the stored object to a string and throw a `ClassCastException`. So `chosen` waves the launch through and the very next question about the mode fails. Because the entry survives a restart, each start probably ends the same way, and the screen where the mode could be chosen again is out of reach.

`save` only ever writes the two known strings, so this code does not create such an entry itself. Preferences outlive the code that wrote them, though, and may come back from a backup, so I don't want startup to depend on the entry being well formed. The cause is simply that there is no single place deciding whether the stored value is usable. I want one private read that returns a recognised mode or null, with `chosen`, `isTv` and `apply` all built on it.

For the read itself I take the raw entry from `all` and use a safe cast to `String`. The alternative is to keep `getString` and catch the `ClassCastException`, but that turns an ordinary answer, namely that there is no usable choice, into exception handling. The safe cast gives null for a missing key and for any non-string entry alike, which is the meaning I need. The cost is that `all` copies the preference map, which should be small here, and `apply` now does one read where it used to do a `contains` followed by a `getString`.

I represent the result as a small private enum, `SavedMode`, with each constant carrying its stored string. A nullable boolean would also work, but then null, true and false have to be decoded at each use, and the strings would still be spelled separately in the reader and in `save`. With the enum, `save` writes `mode.stored` and `savedMode` compares against the same values, so the writer and the reader cannot drift apart. The strings remain `tv` and `mobile` under the same key, so choices already saved keep their meaning.

With that in place, `tablet` matches neither constant, `savedMode` gives null, `chosen` returns false and the launch asks the question. `isTv` still answers from `detectedTv`, exactly as it does now for that string. The boolean `true` fails the safe cast, also becomes null, and gets the same treatment with no exception. A stored `tv` still gives true from both functions, and a stored `mobile` still gives true from `chosen` and false from `isTv`.

Matching stays exact. I considered accepting `TV` or a value with stray spaces, since the intention looks obvious, but `isTv` sends those to detection today and nothing here writes them. Guessing would widen what counts as a valid saved value, whereas asking the user once more is cheap and gives a definite answer. So a differently cased string becomes one more unusable value and leads to the chooser.

In `apply` I take the mode once, right after the `LaunchActivity` check, and leave early when it is null. The `when` then tests that same value rather than calling `isTv(activity)` again. Past that guard a usable choice is certain, so detection has no part left to play, and it becomes plain that the requested orientation always comes from something the user picked. For valid values the three orientation outcomes are the same, as is the exemption for names ending in `PreviewActivity`.

I don't delete the leftover when reading it. A query such as `chosen` should not write to preferences, and there is no need: `putString` replaces an entry of any type under the same key. `choose` already calls `save` before running the callback, so by the time `onChosen` runs the value is valid and any routing that follows sees the new mode. Until then the unusable entry is harmless.

Callers notice only the intended differences: `chosen` is now false for an unusable entry, `apply` requests no orientation for it, and `isTv` no longer throws when it is not a string. `DeviceChooser` also reads it next to `isTv`, probably to mark the current selection. It should then look just as it does on a first launch, but that is worth checking with a leftover value present. The comments that describe `chosen` as independent of the value, and the file header's phrase about nothing being saved, have to change along with the behaviour.

Tests should put `tablet` and then a boolean directly into the `appearance` preferences and check that `chosen` is false, that `isTv` equals `detectedTv` without throwing, and that `apply` leaves an activity's requested orientation alone. From each of those states, calling `save` should make `chosen` true and `isTv` return what was passed. A last pair for `tv` and `mobile`, written as plain strings rather than through `save`, would pin the stored format so that existing choices stay readable.

@@ -1,6 +1,8 @@
 /*
  * Keeps the mobile or TV choice in the `appearance` preferences and applies it to activities.
- * `isTv` returns the saved value, falling back to hardware detection when nothing is saved.
+ * `isTv` returns the saved value, falling back to hardware detection when no usable one is saved.
+ * A stored value that names neither mode, or is not a string, counts as no choice at all until
+ * `save` replaces it.
  * `route` swaps an intent between paired phone and TV activity classes to match, `restart`
  * relaunches the current activity through that routing, and `apply` sets the screen orientation.
  * `choose` shows `DeviceChooser` and saves the result before running the caller's callback.
@@ -19,22 +21,20 @@
     private fun prefs(context: Context) = context.getSharedPreferences("appearance", Context.MODE_PRIVATE)
 
     /**
-     * This is true once any value has been stored under `device_mode`, regardless of what that
-     * value is.
+     * This is true only while a usable value is stored under `device_mode`. A leftover that names
+     * neither mode, or that is not a string, reads as false, so the user is asked again instead
+     * of being left with a mode nobody picked.
      */
-    fun chosen(context: Context): Boolean = prefs(context).contains("device_mode")
+    fun chosen(context: Context): Boolean = savedMode(context) != null
 
     /**
-     * Any saved string other than `tv` or `mobile`, or no saved string at all, falls through to
-     * detection.
+     * Without a usable saved choice, the answer comes from detection. A stored value of the wrong
+     * type is treated the same way and does not throw.
      */
-    fun isTv(context: Context): Boolean {
-        val saved = prefs(context).getString("device_mode", null)
-        return when (saved) {
-            "tv" -> true
-            "mobile" -> false
-            else -> detectedTv(context)
-        }
+    fun isTv(context: Context): Boolean = when (savedMode(context)) {
+        SavedMode.TV -> true
+        SavedMode.MOBILE -> false
+        null -> detectedTv(context)
     }
 
     fun detectedTv(context: Context): Boolean {
@@ -47,8 +47,13 @@
             !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
     }
 
+    /**
+     * This replaces whatever is stored under `device_mode`, including an entry of another type,
+     * so a fresh choice always clears an unusable one.
+     */
     fun save(context: Context, tv: Boolean) {
-        prefs(context).edit().putString("device_mode", if (tv) "tv" else "mobile").apply()
+        val mode = if (tv) SavedMode.TV else SavedMode.MOBILE
+        prefs(context).edit().putString("device_mode", mode.stored).apply()
     }
 
     fun route(context: Context, intent: Intent): Intent {
@@ -92,9 +97,12 @@
     }
 
     fun apply(activity: Activity) {
-        // Nothing is applied to `LaunchActivity`, before any choice is saved, or to activities
-        // whose class name ends in `PreviewActivity`.
-        if (activity is LaunchActivity || !chosen(activity)) return
+        // Nothing is applied to `LaunchActivity`, while no usable choice is saved, or to
+        // activities whose class name ends in `PreviewActivity`.
+        if (activity is LaunchActivity) return
+        // The mode is read once, so the orientation below always follows a saved choice and never
+        // detection.
+        val mode = savedMode(activity) ?: return
         if (activity.javaClass.simpleName.endsWith("PreviewActivity")) return
         val flexible = activity is HomeActivity || activity is LoginActivity ||
             activity is SplashActivity || activity is SettingsActivity ||
@@ -104,7 +112,7 @@
         // TV mode locks landscape. Otherwise, the listed activities may rotate freely, and all
         // others follow the sensor between landscape orientations only.
         val orientation = when {
-            isTv(activity) -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            mode == SavedMode.TV -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             flexible -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
             else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
@@ -120,4 +128,25 @@
             onChosen()
         }
     }
+
+    /**
+     * The two modes that can be saved, each with the string that stands for it in the
+     * preferences. `save` writes these strings and `savedMode` accepts nothing else.
+     */
+    private enum class SavedMode(val stored: String) {
+        TV("tv"),
+        MOBILE("mobile")
+    }
+
+    /**
+     * This is the saved mode, or null when `device_mode` is missing, is not a string, or names
+     * neither mode.
+     */
+    private fun savedMode(context: Context): SavedMode? {
+        // `getString` throws a `ClassCastException` for an entry of another type, so the raw
+        // entry is read and its type checked here.
+        val stored = prefs(context).all["device_mode"] as? String ?: return null
+        // The match is exact, so a different case or stray spaces also count as no choice.
+        return SavedMode.values().firstOrNull { it.stored == stored }
+    }
 }
